Search analytics get one-sided filters wrong. With only a minimum experience or salary set, nothing is reported for that range. With only a maximum, building the Bundle throws, while the map carries a null minimum. Latitude without longitude fails the same way, and a location exactly on the equator is ignored.

Both builders should count a range as applied when either bound is non-zero and report the bounds that are set, leaving out keys for missing values. A zero maximum still means unset. A zero latitude with a non-zero longitude should count as a location. Otherwise filter usage is under-reported.

Both analytics builders decide whether a numeric filter is present by looking at one half of a pair. For experience and salary that half is the maximum, and for location it is the latitude. The other half is then reported without any check of its own. That is only right when the two halves always arrive together and the chosen half is never legitimately zero, and the boxed fields promise neither.

Take a filter with a minimum experience of 3 and no maximum. The present condition asks whether getMaxExperience() is non-null and non-zero, gets null, and skips the whole block. Neither MAX_EXPERIENCE_FILTER nor MIN_EXPERIENCE_FILTER is written, and this block does not raise FILTER_APPLIED. If that is the only criterion, a search that was narrowed looks unfiltered in the analytics. Salary has the same shape and loses a lone minimum in the same way.

Now turn it round: a maximum of 5 and a null minimum. The condition holds, so the Bundle version sets FILTER_APPLIED, stores 5 under the maximum key, and then passes a null Integer to putInt. Unboxing it throws a NullPointerException, so a perfectly sensible "up to five years" filter breaks the call that was only meant to describe it. The existing comment admits this by saying that the minimum must be non-null.

The HashMap version survives the same input, because a map takes null values, but it ends up with a MIN_EXPERIENCE_FILTER key that holds null. So the two builders disagree about one filter: one throws and the other records an empty entry. I want them to agree, and the natural meaning of an unset bound is that no key is written for it.

Location has a related fault plus one of its own. A latitude of 12.5 with a null longitude throws in the Bundle and leaves a null LONGITUDE_FILTER in the map. A latitude of exactly 0.0 is taken as no location whatever the longitude says, so 0.0 and 32.5, a real point on the equator, are not reported at all.

The zero convention itself has to stay. One view model sets longitude to 0.0, probably to clear a location, so the pair 0.0, 0.0 must go on meaning none. What is wrong is only the step from a zero latitude to no location without consulting the longitude. With a non-zero longitude next to it, a zero latitude is a coordinate and not a cleared field.

For ranges I therefore ask whether either bound is set, where set means non-null and non-zero, exactly the test the maximum gets today. Once a range counts as applied, the maximum is written only if it is set, and the minimum is written whenever it is non-null. A minimum of 3 with no maximum then gives a raised flag and MIN_EXPERIENCE_FILTER of 3, and a null minimum with a maximum of 5 gives the flag and MAX_EXPERIENCE_FILTER of 5.

The two bounds are deliberately treated differently at zero. A range of 0 to 5 reports a minimum of 0 today, and that is useful, since it says the lower end was open. Dropping it would change entries that are correct now. A zero maximum, on the other hand, is already read as unset, so a minimum of 3 with a maximum of 0 should report only the 3 and not a range that runs backwards.

An easier repair would be to substitute zero for a missing minimum before calling putInt. That stops the exception, but it invents a value: the report could no longer tell a chosen lower bound of zero from one that was never given. It also does nothing for the lone minimum, which is lost at the outer condition. Leaving the key out is honest and covers both directions.

For location I keep the latitude as the half that must exist. A null latitude still means no location, even if a longitude is present, because a longitude alone was never reported and says little about where someone searches. A non-zero latitude without a longitude still counts, as the map version already treats it, but only the latitude is written. This keeps the present result for every complete pair with a non-zero latitude, including one whose longitude is 0.0.

The conditions are needed once in each builder, and two hand-kept copies of a two-sided rule would drift sooner or later. I prefer three small private helpers: one for a single bound, one for a range, one for the location. The range helper takes the two numbers as arguments, so experience and salary share it. The putting of values stays inline, because Bundle and HashMap have different calls and a common wrapper would be heavier than the repetition.

Ordinary callers should see no difference. One view model fills both experience bounds and both salary bounds from range objects, casting each to int, so none of them is null there. With a non-zero maximum both entries come out as they do now, and with both ends at zero the block is still skipped. What does change is the count of filtered searches, which can rise because lone minimums and equator locations now register, and anyone comparing figures over time should know that.

Code that reads the map with get sees null for an absent minimum just as it did for the null entry. Only something that goes beyond get, such as iterating the keys or asking containsKey, can notice that the key is gone. The comments need care too: the one on the boxed fields says zero latitude is unset, and those inside the builders describe the unboxing requirement and the null entries, all of which stop being true.

Tests should run each case through both builders and compare the keys. For experience and salary I would pin minimum only, maximum only, 0 with 5, 3 with 0, and both zero. For location I would pin 0.0 with 32.5, 12.5 with null, 12.5 with 0.0, null with 32.5, and the pair of zeros. Each should check FILTER_APPLIED as well as the absence of keys, since a null entry in the map would slip past a plain value comparison.

@@ -55,8 +55,9 @@
 
     /**
      * The Integer and Double fields are boxed so an absent bound can stay null; Gson's default
-     * settings omit nulls from the JSON. The analytics builders treat null as unset, and for
-     * experience, salary and latitude they treat zero as unset too.
+     * settings omit nulls from the JSON. The analytics builders treat null as unset. An experience
+     * or salary range whose bounds are both null or zero counts as not applied, and so does a
+     * location whose latitude and longitude are both zero.
      */
     @SerializedName("min_experience")
     @Expose
@@ -190,13 +191,17 @@
             params.putBoolean("FILTER_APPLIED", true);
             params.putString("CITY_FILTER", getCity());
         }
-        // A zero maximum counts as no experience filter. When the maximum is set, minExperience
-        // must be non-null because putInt unboxes it. The same holds for longitude after a
-        // non-zero latitude and for minSalary after a non-zero maximum salary.
-        if (getMaxExperience() != null && getMaxExperience() != 0) {
-            params.putBoolean("FILTER_APPLIED", true);
-            params.putInt("MAX_EXPERIENCE_FILTER", getMaxExperience());
-            params.putInt("MIN_EXPERIENCE_FILTER", getMinExperience());
+        // One set bound is enough for the range to count, and only known bounds are reported. A
+        // zero maximum means unset and is left out, while a zero minimum next to a set maximum is
+        // reported as the lower end of the range. Salary below follows the same rule.
+        if (isRangeApplied(getMinExperience(), getMaxExperience())) {
+            params.putBoolean("FILTER_APPLIED", true);
+            if (isBoundSet(getMaxExperience())) {
+                params.putInt("MAX_EXPERIENCE_FILTER", getMaxExperience());
+            }
+            if (getMinExperience() != null) {
+                params.putInt("MIN_EXPERIENCE_FILTER", getMinExperience());
+            }
         }
         // Unlike the numeric checks around it, any non-null radius counts as applied, including
         // zero.
@@ -208,21 +213,27 @@
             params.putBoolean("FILTER_APPLIED", true);
             params.putString("GENDER_FILTER", StringUtils.joinWithComma(getGender()));
         }
-        // A latitude of exactly 0.0 counts as no location, and longitude is reported only together
-        // with a non-zero latitude, never by itself.
-        if (getLatitude() != null && getLatitude() != 0.0) {
+        // Longitude is reported only together with a latitude, never by itself. A latitude without
+        // a longitude is reported alone.
+        if (isLocationApplied()) {
             params.putBoolean("FILTER_APPLIED", true);
             params.putDouble("LATITUDE_FILTER", getLatitude());
-            params.putDouble("LONGITUDE_FILTER", getLongitude());
+            if (getLongitude() != null) {
+                params.putDouble("LONGITUDE_FILTER", getLongitude());
+            }
         }
         if (getQualifications() != null && getQualifications().size() > 0) {
             params.putBoolean("FILTER_APPLIED", true);
             params.putString("QUALIFICATION_FILTER", StringUtils.joinWithComma(getQualifications()));
         }
-        if (getMaxSalary() != null && getMaxSalary() != 0) {
-            params.putBoolean("FILTER_APPLIED", true);
-            params.putInt("MAX_SALARY_FILTER", getMaxSalary());
-            params.putInt("MIN_SALARY_FILTER", getMinSalary());
+        if (isRangeApplied(getMinSalary(), getMaxSalary())) {
+            params.putBoolean("FILTER_APPLIED", true);
+            if (isBoundSet(getMaxSalary())) {
+                params.putInt("MAX_SALARY_FILTER", getMaxSalary());
+            }
+            if (getMinSalary() != null) {
+                params.putInt("MIN_SALARY_FILTER", getMinSalary());
+            }
         }
 
         // Job type is logged under JOB_TYPE, without the _FILTER suffix that the other keys carry.
@@ -236,6 +247,35 @@
         }
         return params;
 
+    }
+
+    /**
+     * Tells whether a bound of a range was set. Null and zero both mean that it was not.
+     */
+    private static boolean isBoundSet(Integer bound) {
+        return bound != null && bound != 0;
+    }
+
+    /**
+     * Tells whether an experience or salary range is applied. One set bound is enough, so a range
+     * that is open at either end counts too.
+     */
+    private static boolean isRangeApplied(Integer min, Integer max) {
+        return isBoundSet(min) || isBoundSet(max);
+    }
+
+    /**
+     * Tells whether a location is applied. A null latitude means no location. A latitude of 0.0
+     * is a point on the equator when the longitude is non-zero, and no location otherwise.
+     */
+    private boolean isLocationApplied() {
+        if (getLatitude() == null) {
+            return false;
+        }
+        if (getLatitude() != 0.0) {
+            return true;
+        }
+        return getLongitude() != null && getLongitude() != 0.0;
     }
 
     /**
@@ -272,13 +312,16 @@
             map.put("FILTER_APPLIED", true);
             map.put("CITY_FILTER", getCity());
         }
-        if (getMaxExperience() != null && getMaxExperience() != 0) {
-            map.put("FILTER_APPLIED", true);
-            map.put("MAX_EXPERIENCE_FILTER", getMaxExperience());
-            // HashMap accepts null values, so here a null minExperience is stored as a null value
-            // instead of being unboxed as putInt needs in the Bundle version. The same applies to
-            // longitude and minSalary below.
-            map.put("MIN_EXPERIENCE_FILTER", getMinExperience());
+        // HashMap would accept null values, but a missing bound or longitude gets no key here, so
+        // that the numeric entries match those of the Bundle version.
+        if (isRangeApplied(getMinExperience(), getMaxExperience())) {
+            map.put("FILTER_APPLIED", true);
+            if (isBoundSet(getMaxExperience())) {
+                map.put("MAX_EXPERIENCE_FILTER", getMaxExperience());
+            }
+            if (getMinExperience() != null) {
+                map.put("MIN_EXPERIENCE_FILTER", getMinExperience());
+            }
         }
         if (getSearchRadius() != null) {
             map.put("FILTER_APPLIED", true);
@@ -289,10 +332,12 @@
             map.put("GENDER_FILTER", StringUtils.joinWithComma(getGender()));
 
         }
-        if (getLatitude() != null && getLatitude() != 0.0) {
+        if (isLocationApplied()) {
             map.put("FILTER_APPLIED", true);
             map.put("LATITUDE_FILTER", getLatitude());
-            map.put("LONGITUDE_FILTER", getLongitude());
+            if (getLongitude() != null) {
+                map.put("LONGITUDE_FILTER", getLongitude());
+            }
         }
         if (getQualifications() != null && getQualifications().size() > 0) {
             map.put("FILTER_APPLIED", true);
@@ -300,10 +345,14 @@
             map.putAll(StringUtils.toIndexedMap("QUALIFICATION_FILTER",
                     getQualifications()));
         }
-        if (getMaxSalary() != null && getMaxSalary() != 0) {
-            map.put("FILTER_APPLIED", true);
-            map.put("MAX_SALARY_FILTER", getMaxSalary());
-            map.put("MIN_SALARY_FILTER", getMinSalary());
+        if (isRangeApplied(getMinSalary(), getMaxSalary())) {
+            map.put("FILTER_APPLIED", true);
+            if (isBoundSet(getMaxSalary())) {
+                map.put("MAX_SALARY_FILTER", getMaxSalary());
+            }
+            if (getMinSalary() != null) {
+                map.put("MIN_SALARY_FILTER", getMinSalary());
+            }
         }
 
         if (!TextUtils.isEmpty(getJobType())) {
